Several home-activity tests leave a screen, or clear the stub server's store, while that screen's requests may still be in flight. The settle helper exists for this and says so in its own comment, but only the sub-menu test and the recreation test use it. The buttons test, the menu test and the first home test pop or replace screens right after opening them. tearDown clears the results with no wait at all. Late requests can then land on an emptied store, or run on into the next test. Every screen should get its requests back before it is left or the store is reset.

The settle helper has a clear contract. Its comment says it "lets the screen's requests come back before it is left". It watches the stub server's request count under the store lock and returns once 300 ms pass with no change, giving up after 5 s. The class comment repeats the rule: settle() lets pending requests finish before a screen is left or rebuilt. Only two tests follow it. The sub-menu test calls it after each opened screen. The recreation test calls it before recreating and again at the end. The other tests leave screens the moment they are opened.

tearDown is the sharpest case. It takes the store lock, clears results and removes the posted incident, and it does this right after the test body returns. Whatever the last screen was loading may still be under way. A results request that arrives after the clear finds an empty store. A request that arrives after the next test's setUp has seeded results counts toward that test's settle window, and its response reaches a fragment from an activity that test never built. The recreation test's closing settle exists for exactly this reason, "so none run on into the next test", and it guards one test only. The fix belongs in tearDown: call settle() first, then take the lock and clear. Every test, present and future, is then covered the same way. The trailing settle in the recreation test becomes redundant. I drop it and rewrite that comment to say tearDown does the final wait.

In the middle of tests, the gaps sit where a fragment is swapped out. In homeButtonsLeadToIncidentsReportingAndSendingResults, the incident list is opened and popped at once, and then the report screen is too. Both probably fetch data: the list its incidents, the report screen its incident types. The home fragment shown again after each pop is then left at once by the next click. I put a settle() before each popBackStack, and one after each return to home before it is left again. The assertions stay exactly as they are, including the check that the magic panel is GONE after popping from the report screen.

In menuEntriesOpenTheirScreensAndBackClosesTheMenuFirst, the fragment loop opens results, news, incidents, support centre and home in quick succession. Today the results sub-menu is replaced by news in the very next pass. With the change, each entry's screen gets at least 300 ms of quiet before the next toggleNav and click. The five Back presses have the same problem, since each press shows an earlier screen again, which probably reloads. That loop grows braces and calls settle() after each press. The back-stack count of 5, the return to HomeFragment and the closing-dialog text stay as they are. The comment over the presses gains one sentence about the wait.

The first test also leaves a screen early. It waits until the grid has a row and the pager has two children. Then it clicks the Lagos page's detail, which replaces the home fragment. The home screen may have made more calls than the two it waited for. I settle before that click. The ResultFragment the click opens is then covered by the new tearDown wait.

Another way to fix this is to settle only in tearDown, on the idea that in-flight requests hitting a replaced fragment are harmless. I doubt that. A response delivered to a fragment whose view is gone probably goes through the same callbacks that fill the charts and lists. Those run when the looper is idled, which waitFor probably does while it polls. That could throw, or touch a detached context, in the middle of a later assertion. The helper's own contract puts the wait before a screen is left, so I follow it. A third option, raising waitFor timeouts or adding sleeps, only hides the race and keeps tests slow, without tying the wait to server activity.

Edge cases. viewResultsWithoutResultsShowsNoDataAndOfflineAsksForNetwork calls tearDown() by hand before building any activity. There the new settle sees no new requests and returns after about 300 ms, and then the results are cleared as before, so its comment about emptying the seeded results stays true. At the end of that test the network is off. The offline screen should make no server requests, so the automatic tearDown settles quickly too. settle() takes the store lock only inside its poll, and tearDown takes it afterwards. The locks never nest, and nesting would be harmless anyway because Java monitors are reentrant. settle is private static and defined further down the class, which Java allows.

Cost. Each settle is at least 300 ms. The menu test gains ten waits and the buttons test four, so a few seconds in total. That is acceptable for making the suite order-independent. If the server never goes quiet, the 5 s bound in settle still ends the wait.

What the tests should pin down does not change. Every existing assertion keeps its exact value, for example "ResultIncident" for the two sub-category titles and 5 back-stack entries before the Back presses. What becomes fixed is the state between steps. When the next click or pop happens, no request from the previous screen is outstanding. When tearDown clears results and removes the "Ballot box snatched" incident, nothing is still writing to or reading from the store.

@@ -82,8 +82,11 @@
 
     @After
     public void tearDown() {
-        // Locks the store object, the same one settle() locks to count requests. It clears the
-        // results and drops the posted incident by matching its description.
+        // Waits first for the requests of the last screen shown, so none reach the store after it
+        // is cleared or run on into the next test. Then it locks the store object, the same one
+        // settle() locks to count requests, clears the results and drops the posted incident by
+        // matching its description.
+        settle();
         synchronized (server.store()) {
             server.store().results.clear();
             server.store().incidents.removeIf(i -> i.get("description").getAsString().equals("Ballot box snatched"));
@@ -158,7 +161,9 @@
         // Only checks that a typeface is set on the menu description, not which one.
         assertTrue(((TextView) home.findViewById(R.id.frag_new_home_tv_menu_desc)).getTypeface() != null);
 
-        // a governorship page leads to the results of its state
+        // a governorship page leads to the results of its state, once the home screen's remaining
+        // requests have come back, since the click replaces it
+        settle();
         lagos.findViewById(R.id.rowitem_result_tv_detail).performClick();
         assertEquals(ResultFragment.class, current(home).getClass());
         View result = current(home).getView();
@@ -172,18 +177,24 @@
         HomeActivity home = home();
         home.findViewById(R.id.frag_new_home_ll_view_all).performClick();
         assertEquals(IncidentListFragment.class, current(home).getClass());
+        // Each screen, home included when it is shown again, gets its requests back before it is
+        // left.
+        settle();
         home.getSupportFragmentManager().popBackStack();
         assertEquals(HomeFragment.class, current(home).getClass());
+        settle();
         home.findViewById(R.id.fab).performClick();
         // The fab reveals the panel that holds the report and send shortcuts, so it must be
         // visible before they can be clicked.
         assertEquals(View.VISIBLE, home.findViewById(R.id.frag_new_home_rl_magic).getVisibility());
         home.findViewById(R.id.frag_new_home_ll_repo_inci).performClick();
         assertEquals(ReportIncidentFragment.class, current(home).getClass());
+        settle();
         home.getSupportFragmentManager().popBackStack();
         // After popping back from the report screen, the panel the fab opened is hidden again, so
         // the fab must be pressed once more below.
         assertEquals(View.GONE, home.findViewById(R.id.frag_new_home_rl_magic).getVisibility());
+        settle();
         home.findViewById(R.id.fab).performClick();
         home.findViewById(R.id.frag_new_home_ll_send_res).performClick();
         assertEquals(SendResultFragment.class, current(home).getClass());
@@ -228,12 +239,18 @@
             assertEquals(fragments[i], current(home).getClass());
             assertEquals(View.GONE, nav.getVisibility());
             if (fragments[i] == SubCategoryFragment.class) titles += text(current(home).getView(), R.id.toolbar_back_tv_title);
+            // Lets the opened screen's requests come back before the next entry replaces it.
+            settle();
         }
         assertEquals("ResultIncident", titles);
         // Each of the five fragment entries, the home entry included, added one back-stack entry.
-        // So five Back presses return to home, and the sixth offers to close the app.
+        // So five Back presses return to home, and the sixth offers to close the app. Each press
+        // shows an earlier screen again, whose requests come back before the next press.
         assertEquals(5, home.getSupportFragmentManager().getBackStackEntryCount());
-        for (int i = 0; i < 5; i++) home.onBackPressed();
+        for (int i = 0; i < 5; i++) {
+            home.onBackPressed();
+            settle();
+        }
         assertEquals(HomeFragment.class, current(home).getClass());
         home.onBackPressed();
         assertEquals("Are you sure you want to close the app?", dialogMessage());
@@ -245,15 +262,14 @@
         controller.get().toggleNav();
         controller.get().findViewById(R.id.layout_nav_ll_news).performClick();
         assertEquals(NewsFragment.class, current(controller.get()).getClass());
-        // Waits for the news screen's requests to finish before recreating, and again at the end
-        // so none run on into the next test.
+        // Waits for the news screen's requests to finish before recreating. tearDown waits again
+        // for the recreated screen's requests, so none run on into the next test.
         settle();
         HomeActivity again = controller.recreate().get();
         assertEquals(NewsFragment.class, current(again).getClass());
         // After recreation, the news fragment and its single back-stack entry are restored rather
         // than the screen starting from home.
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
-        settle();
     }
 
     @Test
